The test of the prepaid-fee browse proves less than it claims. Every seat link it seeds belongs to P001 and is of type RELA_TD_SEAT, so a browse that ignored the portfolio code or the link type would still pass. For S1 only the number of rows is checked, never the days or balances, and no row falls on the first or last day asked for. Please make the test cover the portfolio, the link type, both ends of the date range and S1's actual balances, keeping all present checks. A wrong filter here would show one portfolio another's balances.

The browse is meant to narrow balances in three ways: by portfolio, by link type and by day. The present seed only really exercises the day, plus the bare existence of a link. Both rows in T_P_AB_PORT_RELA carry P001 and RELA_TD_SEAT, so the conditions on C_PORT_CODE and C_RELA_TYPE never have anything to reject. S9 stays out of the result simply because nothing in the table mentions it.

Take a query that forgets PORTCODE. On the present data it still finds links to S1 and S2 only, so the result has 2 seats and the test passes. Once S9 is linked to P002, the same faulty query also picks up S9 in the P001 browse, the map has 3 seats, and assertEquals(2, bySeat.size()) fails. The existing assertion becomes a real check of the portfolio condition without being touched.

The link type works the same way. I add a second link for S9, this time to P001 but with the type RELA_OTHER. A correct query skips it, and a query that joins on portfolio and seat alone returns S9 for P001 and breaks the same size check. The type value is my own invention for the test; all it has to be is different from RELA_TD_SEAT. I assume the column takes any short text, which is probably so since the other columns are filled with plain literals, but a code constraint on it would need a different value. The existing comment that no RELA_TD_SEAT row links S9 to P001 stays true.

The portfolio condition also deserves a positive check, not only an absence. A browse for P002 must return exactly one seat, S9, with its own balances. That catches a query that is somehow tied to P001, or one that answers any other portfolio with too much or nothing. I give S9 a further balance of 75 on 31 January for this, which makes six balance rows, so the comment counting them has to change along with the header that describes the seed.

That extra row also settles the ends of the range. In the January browse for P001 the seeded days are 2 and 3 January, strictly inside 1 to 31 January, so an exclusive comparison on either side goes unnoticed. The P002 browse runs from 2024-01-03 to 2024-01-31, and S9 has a row on each of those days. With inclusive bounds it gets 2 rows, 70 and 75. With an exclusive lower bound only 75 is left, with an exclusive upper bound only 70, and the count of 2 fails in both cases. I read a range given as a begin day and an end day as including both, which is probably what the service does; if it does not, this test is the place where that comes to light.

For S1 the present test stops at a row count of 2. Two rows with swapped or wrong amounts would pass just as well. The seed says 100 on 2 January and 120 on 3 January, so I assert exactly those two values next to the count.

I do not want those assertions to lean on row order. Indexing with get(0) is fine for S2, which has a single row, but nothing here promises that S1's rows come back sorted by day. A small balanceOn helper looks a row up by D_ACCOUNT and parses its N_YFYJ_YE, as the S2 check does already. If the day is missing it throws an AssertionError naming the day, which reads better than a null pointer from a map lookup. It relies only on the two row keys the test already reads, so it assumes nothing new about what a row holds.

With two browses the parameter map would be written out twice, so I put it into a private browse method taking the portfolio and the two days. The map holds the same three keys, and the second argument is still null, with the comment explaining that moving along with the call. For P001 over January the service receives exactly what it receives today. Writing the map out again in the new test would also work, but it would bury the only values that differ.

I considered a separate test method for each condition and decided against it. The two extra links strengthen the P001 test through assertions it already has, and the P002 test needs only one browse to cover the other portfolio and both ends of the range. I also leave out a portfolio with no links, because nothing here says whether that gives an empty map or null, and I would rather not fix a guess as a requirement.

@@ -1,8 +1,8 @@
 /*
- * Seeds two seat links for portfolio P001 and balance rows spread over seats and days. The rows
- * include a seat with no link and a February day. The browse for P001 over January should then
- * return only linked seats' January rows. The result is keyed by seat code, and every field value
- * comes back as a string.
+ * Seeds two seat links for portfolio P001, one for P002 and a P001 link of another type, and
+ * balance rows spread over seats and days. A browse should then return only the rows of the seats
+ * linked to its portfolio, on the days asked for. The result is keyed by seat code, and every
+ * field value comes back as a string.
  */
 package com.brabelor.data.ac.yjdkfybrow.service;
 
@@ -43,13 +43,19 @@
 					+ " VALUES ('1', 'P001', 'RELA_TD_SEAT', 'S1', 1)");
 			st.executeUpdate("INSERT INTO T_P_AB_PORT_RELA (C_IDEN, C_PORT_CODE, C_RELA_TYPE, C_RELA_CODE, N_CHECK_STATE)"
 					+ " VALUES ('2', 'P001', 'RELA_TD_SEAT', 'S2', 1)");
-			// Five balance rows: S1 on 2 and 3 January and 1 February, S2 on 3 January, and S9 on
-			// 3 January.
+			// S9 is a seat of P002. Its link to P001 is of another type and must not count.
+			st.executeUpdate("INSERT INTO T_P_AB_PORT_RELA (C_IDEN, C_PORT_CODE, C_RELA_TYPE, C_RELA_CODE, N_CHECK_STATE)"
+					+ " VALUES ('3', 'P002', 'RELA_TD_SEAT', 'S9', 1)");
+			st.executeUpdate("INSERT INTO T_P_AB_PORT_RELA (C_IDEN, C_PORT_CODE, C_RELA_TYPE, C_RELA_CODE, N_CHECK_STATE)"
+					+ " VALUES ('4', 'P001', 'RELA_OTHER', 'S9', 1)");
+			// Six balance rows: S1 on 2 and 3 January and 1 February, S2 on 3 January, and S9 on
+			// 3 and 31 January.
 			st.executeUpdate("INSERT INTO T_D_AC_YJDKFY (D_ACCOUNT, C_SEAT_CODE, N_YFYJ_YE, N_TZYE_MONEY) VALUES (DATE '2024-01-02', 'S1', 100, 10)");
 			st.executeUpdate("INSERT INTO T_D_AC_YJDKFY (D_ACCOUNT, C_SEAT_CODE, N_YFYJ_YE, N_TZYE_MONEY) VALUES (DATE '2024-01-03', 'S1', 120, 11)");
 			st.executeUpdate("INSERT INTO T_D_AC_YJDKFY (D_ACCOUNT, C_SEAT_CODE, N_YFYJ_YE, N_TZYE_MONEY) VALUES (DATE '2024-01-03', 'S2', 50, 5)");
 			st.executeUpdate("INSERT INTO T_D_AC_YJDKFY (D_ACCOUNT, C_SEAT_CODE, N_YFYJ_YE, N_TZYE_MONEY) VALUES (DATE '2024-01-03', 'S9', 70, 7)");
 			st.executeUpdate("INSERT INTO T_D_AC_YJDKFY (D_ACCOUNT, C_SEAT_CODE, N_YFYJ_YE, N_TZYE_MONEY) VALUES (DATE '2024-02-01', 'S1', 90, 9)");
+			st.executeUpdate("INSERT INTO T_D_AC_YJDKFY (D_ACCOUNT, C_SEAT_CODE, N_YFYJ_YE, N_TZYE_MONEY) VALUES (DATE '2024-01-31', 'S9', 75, 8)");
 		} finally {
 			pool.releaseConnection(conn);
 		}
@@ -57,21 +63,48 @@
 
 	@Test
 	public void balancesOfThePortfoliosSeatsByDay() throws Exception {
-		HashMap<String, Object> para = new HashMap<String, Object>();
-		para.put("PORTCODE", "P001");
-		para.put("BEGDATE", "2024-01-01");
-		para.put("ENDDATE", "2024-01-31");
-		// The second argument is null here, so the result depends only on PORTCODE, BEGDATE and
-		// ENDDATE.
-		Map<String, List<Map<String, String>>> bySeat = service.queryYjdkfyBrow(para, null);
+		Map<String, List<Map<String, String>>> bySeat = browse("P001", "2024-01-01", "2024-01-31");
 		// S9 is missing because no RELA_TD_SEAT row links it to P001, and S1 has 2 rows because
 		// its February row lies outside the range.
 		assertEquals(2, bySeat.size());
 		assertEquals(2, bySeat.get("S1").size());
+		assertEquals(100, balanceOn(bySeat.get("S1"), "2024-01-02"), 0);
+		assertEquals(120, balanceOn(bySeat.get("S1"), "2024-01-03"), 0);
 		assertEquals(1, bySeat.get("S2").size());
 		// Balances come back as strings and are parsed before comparison; the day is formatted as
 		// yyyy-MM-dd.
 		assertEquals(50, Double.parseDouble(bySeat.get("S2").get(0).get("N_YFYJ_YE")), 0);
 		assertEquals("2024-01-03", bySeat.get("S2").get(0).get("D_ACCOUNT"));
 	}
+
+	@Test
+	public void anotherPortfolioGetsItsOwnSeatOnFirstAndLastDay() throws Exception {
+		// S9 has one row on the first day asked for and one on the last; both count.
+		Map<String, List<Map<String, String>>> bySeat = browse("P002", "2024-01-03", "2024-01-31");
+		assertEquals(1, bySeat.size());
+		assertEquals(2, bySeat.get("S9").size());
+		assertEquals(70, balanceOn(bySeat.get("S9"), "2024-01-03"), 0);
+		assertEquals(75, balanceOn(bySeat.get("S9"), "2024-01-31"), 0);
+	}
+
+	private static Map<String, List<Map<String, String>>> browse(String portCode, String begDate, String endDate)
+			throws Exception {
+		HashMap<String, Object> para = new HashMap<String, Object>();
+		para.put("PORTCODE", portCode);
+		para.put("BEGDATE", begDate);
+		para.put("ENDDATE", endDate);
+		// The second argument is null here, so the result depends only on PORTCODE, BEGDATE and
+		// ENDDATE.
+		return service.queryYjdkfyBrow(para, null);
+	}
+
+	/** The balance of the given day, wherever its row stands in the list. */
+	private static double balanceOn(List<Map<String, String>> rows, String day) {
+		for (Map<String, String> row : rows) {
+			if (day.equals(row.get("D_ACCOUNT"))) {
+				return Double.parseDouble(row.get("N_YFYJ_YE"));
+			}
+		}
+		throw new AssertionError("no balance row for " + day);
+	}
 }
